The device info segment of a behavior-log line is built from raw values. When the app version or the stored id contains a semicolon, an equals sign or one of the characters that frame a segment, the line no longer splits into the right fields, so a version such as 2.1.0;beta is read as 2.1.0 plus a stray piece. Those characters inside the two values should come out as a hyphen, including when a subclass changes the framing. Values without them, spaces included, must be written exactly as today, as must the key names and their order.

The device info segment is a small key and value list of its own inside a bracketed segment. getDeviceInfo writes "version=", the result of Tools.getVersion(), a semicolon, then "duk=", the stored "ads_oaid" setting and another semicolon. The values go in exactly as they arrive. So the semicolon, the equals sign and the brackets carry meaning in the output, yet nothing stops a value from containing the same characters. The result is text that looks fine to a person and splits wrongly for anything that reads it by its separators.

Take a version of 2.1.0;beta and an id of abc. The present lines produce version=2.1.0;beta;duk=abc; and splitting that on semicolons gives version=2.1.0, then beta, then duk=abc. The version has lost its tail and there is a piece with no key. After the change the same input gives version=2.1.0-beta;duk=abc; which splits into exactly two fields, each with its key.

The framing has the same weakness one level up. With the default prefix "[" and suffix "] ", a version of 2.1.0 [beta] x currently yields version=2.1.0 [beta] x;duk=abc; as the segment body. That body contains both an opening bracket and the full closing suffix, so the segment appears to end after beta. With the new lines the body is version=2.1.0 -beta- x;duk=abc; and the only brackets left around it are the ones that frame the segment. An app version name is free text, so a suffix of this kind is plausible; the stored id is probably a plain identifier and will rarely be touched, but it goes into the same list and deserves the same rule.

The set of characters to replace cannot be a fixed list of brackets. genePrefix and geneSuffix are public, overridable methods, and a subclass may choose another pair. If I hard-coded "[" and "]", a subclass framing with braces would still get broken segments, while brackets that are harmless there would be replaced for no reason. I therefore ask the two methods for the framing at the moment the values are written, and add the semicolon and equals sign, which are fixed by getDeviceInfo itself. geneEndSuffix stays out of this, because by default it holds the same text as the ordinary suffix and the device segment is not its concern.

Taking every character of the framing literally would go too far, though. The default suffix ends in a space, and a version like 2.1.0 beta is written correctly today; turning that space into a hyphen would change a healthy value. In the same way, a subclass whose prefix contains a word would have ordinary letters struck out of versions and ids. So letters, digits and white space are never replaced, and only the remaining framing characters count. The cost is that framing made purely of letters or blanks gets no protection, which I accept, since such framing is ambiguous against normal text anyway.

I considered escaping instead, for example percent-encoding the reserved characters. That would keep the original value recoverable, but whatever reads these lines would have to learn to decode it, and the escape character itself would need escaping, which would alter values that are fine now. A plain replacement needs nothing from the reader. It does lose information: 2.1.0;beta and 2.1.0-beta end up the same, which seems a small price for a field that can be read at all. I choose the hyphen rather than the underscore because the placeholders in the head, such as __USER_ID__, are built from underscores, and a cleaned value should not be able to resemble one.

The replacement belongs on the values and not on the finished list. Running it over the complete device string would wipe out the very separators that give it structure. That is why each field is written by one helper that puts down the key, the equals sign, the cleaned value and the semicolon. The version and the id then follow the same path, in the same order and with the same keys as now, and the output for ordinary values is identical character for character.

The value needs care when it is turned into text. Appending a null string to a StringBuilder writes null today, and an unset id therefore comes out as duk=null; in the list. Whether that is a good marker is a separate question, so I keep the outcome. The helper takes the value as an Object and passes it through String.valueOf, which yields the same text, and the comment above the setting has to be reworded since the append call no longer does that work. Joining prefix and suffix by string concatenation is similarly tolerant if an override returns null.

For callers nothing changes in shape. LogInfoHelper extends this class, starts from getCurrentBuffer and then appends its own segments with genePrefix and geneSuffix; those signatures and return values stay as they are. The segments it adds, including JSON ones, are not cleaned, and they should not be, because brackets and equals signs are legitimate content there. The comments on the two framing methods should tell whoever overrides them that their choice now also affects the device values.

A test should pin down a plain version and id coming through unchanged, a version with a space staying as it is, and the two examples above. It should also use a subclass that frames with braces and check that a brace in the version becomes a hyphen while a square bracket survives. A last case with an unset id should still show duk=null; so that the behavior is kept on purpose. Tools and SettingsPrefs are called statically, so such a test probably needs a way to control what they return.

@@ -2,7 +2,8 @@
  * Builds the common head of a behavior-log line by appending bracketed segments onto a caller's
  * StringBuffer: user, IP and time placeholders, device info and the current time. Each segment is
  * wrapped by genePrefix and geneSuffix, which subclasses can override to change the framing.
- * Device info is read from the app version and a stored "ads_oaid" setting.
+ * Device info is read from the app version and a stored "ads_oaid" setting. Characters in those two
+ * values that would be taken for a field separator or for segment framing are written as a hyphen.
  */
 package com.welvodor.overseas.ad.log;
 
@@ -21,6 +22,15 @@
      * Holds the same text as LOG_SUFFIX but is a separate constant, returned by geneEndSuffix.
      */
     protected static final String LOG_END_SUFFIX = "] ";
+
+    // 设备信息段内部的分隔符
+    private static final char DEVICE_KEY_VALUE_SEPARATOR = '=';
+    private static final char DEVICE_FIELD_SEPARATOR = ';';
+    /**
+     * Written in place of a reserved character inside a device value. Not an underscore, because
+     * the placeholders such as __IP__ are made of those.
+     */
+    private static final char DEVICE_RESERVED_REPLACEMENT = '-';
 
     // 开屏广告
     public static final String AD_SPLASH = "ad_splash";
@@ -53,6 +63,7 @@
     public StringBuffer getCurrentBuffer(StringBuffer logBuilder) {
         // Appends to the caller's buffer without clearing it and returns the same object, giving
         // for example "[__USER_ID__] [__IP__] [version=…;duk=…;] [__TIME__] [<now>] ".
+        // The version and duk values never contain ';', '=' or a bracket of this framing.
         logBuilder.append(genePrefix());
         logBuilder.append("__USER_ID__");
         logBuilder.append(geneSuffix());
@@ -71,6 +82,9 @@
         return logBuilder;
     }
 
+    /**
+     * Opens a segment. Punctuation used here is replaced inside the device info values.
+     */
     public String genePrefix() {
         return LOG_PREFIX;
     }
@@ -79,17 +93,48 @@
         return LOG_END_SUFFIX;
     }
 
+    /**
+     * Closes a segment. Punctuation used here is replaced inside the device info values.
+     */
     public String geneSuffix() {
         return LOG_SUFFIX;
     }
 
     private String getDeviceInfo() {
-        // If this returns null, StringBuilder.append writes the text "null" after "duk=".
+        // If this returns null, the text "null" is written after "duk=".
         String oaid = SettingsPrefs.getString2("ads_oaid");
         StringBuilder deviceInfoBuilder = new StringBuilder();
-        deviceInfoBuilder.append("version=").append(Tools.getVersion()).append(";");
-        deviceInfoBuilder.append("duk=").append(oaid).append(";");
+        appendDeviceField(deviceInfoBuilder, "version", Tools.getVersion());
+        appendDeviceField(deviceInfoBuilder, "duk", oaid);
         return deviceInfoBuilder.toString();
     }
 
+    private void appendDeviceField(StringBuilder builder, String key, Object value) {
+        builder.append(key).append(DEVICE_KEY_VALUE_SEPARATOR);
+        builder.append(replaceReservedChars(String.valueOf(value)));
+        builder.append(DEVICE_FIELD_SEPARATOR);
+    }
+
+    private String replaceReservedChars(String text) {
+        // Ask the methods, not the constants, so that overridden framing is respected.
+        String framing = genePrefix() + geneSuffix();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(isReservedChar(c, framing) ? DEVICE_RESERVED_REPLACEMENT : c);
+        }
+        return result.toString();
+    }
+
+    private boolean isReservedChar(char c, String framing) {
+        if (c == DEVICE_KEY_VALUE_SEPARATOR || c == DEVICE_FIELD_SEPARATOR) {
+            return true;
+        }
+        // The default suffix ends in a space, which is harmless inside a value.
+        if (Character.isLetterOrDigit(c) || Character.isWhitespace(c)) {
+            return false;
+        }
+        return framing.indexOf(c) >= 0;
+    }
+
 }
